On the ad page, the only way through the pages a visitor has opened is one step back at a time. Someone several pages deep must pass through each page in between. Once they have gone back, nothing takes them forward again.

Holding the page title should show the visited pages, newest first, with the current one marked and each row recognisable. Picking a row should go straight to that page, in either direction. With only one page visited, holding the title does nothing. The title bar buttons and the back key keep working as they do now.

The activity has one piece of history navigation of its own, handleBack. It asks webView.canGoBack(), calls webView.goBack() if that is true, and otherwise closes the page. Each call therefore moves exactly one entry backwards. The web view keeps a complete list of visited pages with a current position in it, but the screen uses only the question of whether there is anything behind.

Two things follow. Suppose a visitor has opened pages A, B, C and D, sitting at indexes 0 to 3, and wants A again. That takes three separate back steps, with B and C brought up on the way. And once the visitor stands on A, the entries for B, C and D still exist in the web view, yet the close, refresh and reload areas that the class comment describes offer no way to reach them.

I want a single gesture that exposes the list the web view already holds. The title is the natural place for it, because it names the current page and the list names the others. In initViews the title is looked up and then left without any listener in that block, while the three neighbouring areas get click listeners. A long press on it takes nothing away from them. Whether the presenter puts a touch listener of its own on the title still has to be checked, but it is probably only writing text there.

Holding the back key would be the other obvious gesture, and I decide against it. To tell a hold from a tap, the step back would have to wait until the key is released, which changes when the existing back action happens. The request is that the back key stays as it is, so its handling is left alone and the new gesture lives entirely on the title.

For the data I use copyBackForwardList, which returns a snapshot with the size, the current index and an item per page. Recording addresses in the activity as pages load would be a second copy of the same facts, and it would drift as soon as a page replaced an entry or the web view dropped old ones. The list already in the web view is also the one that goBackOrForward moves through, so indexes and jumps speak the same language.

The rows run newest first, so the row for an index is the size minus one minus that index, and the same formula turns a row back into an index. With A to D and the visitor on D, the current index 3 gives row 0 as the marked one. Picking row 3 means index 0, and 0 minus 3 gives a jump of minus 3, straight to A. If the visitor then holds the title again, the marked row is 3, and picking row 0 yields a jump of plus 3 back to D. Under the present code the first journey needs three calls of goBack and the second has no counterpart.

A history of one entry offers no choice, and neither does an empty one, so showHistory returns false whenever the size is below two and opens nothing. That result goes back out through onLongClick, which tells the platform that the press was not consumed. The visitor then also gets no long-press feedback for a gesture that has nothing to show.

Titles alone do not make good rows. Ad pages may well share one title over several steps, and an entry may have no title at all. Each row therefore carries the title with the address beneath it, and falls back to the address alone when the title is empty or merely repeats the address. Advertising addresses tend to drag long tracking queries along, so I drop the query and keep any fragment, because some pages use the fragment to tell their views apart. An address ending in /sale?src=7#/detail shows as /sale#/detail, and one without a question mark is shown whole. Two entries that differ only in their query and share a title still look the same, and there the order is the remaining clue. I accept that in exchange for readable rows.

The page keeps running while the list is open, and an ad page can navigate by itself. The snapshot can then be out of date by the time a row is tapped. Counting steps from the old current index could land the visitor on the wrong page without any sign of it. So openHistoryEntry reads the history afresh, checks that the chosen index still exists and still holds the address that was displayed, and measures the steps from the live position.

If that check fails, I show the list again from the live history instead of guessing at a nearby entry. Take a list of four where the visitor stands on B and opens it, and B then moves on to E by itself. The history becomes A, B, E, so a tap on D asks for index 3 in a list of size 3 and the fresh list appears. A tap on C asks for index 2, finds E's address there, and leads to the same outcome. A tap on A still matches and jumps minus 2 from E.

Picking the marked row gives zero steps. I skip the navigation call in that case, because the visitor is already on the page and the tap only means that the list should close. A single-choice dialog does not close on a tap by itself, so the click handler dismisses it before doing anything else. That way the old dialog is gone before a refreshed one can open.

The dialog also needs an end tied to the activity. At present onDestroy calls the base method and then destroys the web view. If a list stayed open at that point, its window would outlive the activity, and a late tap would reach a destroyed web view. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the existing calls, whose order stays the same. A list dismissed earlier by the visitor can be dismissed again without harm.

I use the framework's AlertDialog and give it no heading. A heading would need a new text in the resources or a literal in this class, and rows made of page titles explain themselves. The listener follows the habit of the class: the activity implements the long-click interface beside the click interface and switches on the view id. The getters the presenter relies on are untouched, and the tests that open this activity and take its web view from getWebView keep working against the same object.

Tests should pin the jump sizes in both directions, the marked row after going back, and the absence of a dialog with a single page. They should also cover a history that changes while the list is open, where the tap must not navigate and a fresh list must appear. A row without a title and an address with both a query and a fragment cover the labels. A final case destroys the activity with the list open and checks that the dialog is no longer showing. The way the presenter refreshes the title and the error view after a jump is probably the same as after a back step, since both are history navigations in one web view, but I would confirm that by hand on a device.

@@ -3,15 +3,21 @@
  * the plain web activity. A WebAdPresenterImpl drives it through the WebAdActivityView getters. On
  * top of that, the activity passes its title bar to StatusBarHelper. It also hands the error
  * view's settings link to NetSettingUtil.openNetSetting. The back key walks the page history
- * before leaving, and onDestroy releases the web view.
+ * before leaving, and onDestroy releases the web view. Holding the title opens a list of the
+ * visited pages, from which any of them can be reached in one jump, backwards or forwards.
  */
 package com.rallemex.shoppingguide.page.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +37,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewAdActivity extends BaseActivity implements View.OnClickListener,
-        WebAdActivityView {
+        View.OnLongClickListener, WebAdActivityView {
 
     @Bind(R.id.linear_web_close)
     LinearLayout linearWebClose;
@@ -55,6 +61,8 @@
     private TextView titleView;
     private AdvancedWebView webView;
     private WebAdPresenter presenter;
+    // The list of visited pages opened last; null until the title is held for the first time.
+    private AlertDialog historyDialog;
 
     /**
      * From onKeyDown this runs only when canGoBack is true, so on that path it goes back one page
@@ -66,6 +74,38 @@
         } else {
             closePage();
         }
+    }
+
+    /**
+     * Text of one row in the list of visited pages: the page title with the short address below
+     * it, or the address alone when the page has no title of its own.
+     */
+    private String buildHistoryLabel(WebHistoryItem item) {
+        String address = shortenAddress(item.getUrl());
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(item.getUrl())) {
+            return address;
+        }
+        return title + "\n" + address;
+    }
+
+    /**
+     * Drops the query, which is long on ad pages and says little to the reader. The fragment stays
+     * because some pages use it to tell their views apart.
+     */
+    private String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address;
+        }
+        int fragment = address.indexOf('#', query);
+        if (fragment < 0) {
+            return address.substring(0, query);
+        }
+        return address.substring(0, query) + address.substring(fragment);
     }
 
     @Override
@@ -102,6 +142,8 @@
         linearWebClose.setOnClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
+        // Holding the title opens the list of visited pages.
+        titleView.setOnLongClickListener(this);
         // Both presenter calls need initPresenter to have run first.
         presenter.initWebView();
         presenter.loadPage();
@@ -160,6 +202,63 @@
                 NetSettingUtil.openNetSetting(WebViewAdActivity.this);
             }
         });
+    }
+
+    /**
+     * Lists the visited pages, newest first, with the current one marked.
+     *
+     * @return false when there is no other page to choose, in which case nothing is shown
+     */
+    private boolean showHistory() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int size = history.getSize();
+        if (size < 2) {
+            return false;
+        }
+        // The web view counts from the oldest page, the rows from the newest.
+        String[] labels = new String[size];
+        for (int row = 0; row < size; row++) {
+            labels[row] = buildHistoryLabel(history.getItemAtIndex(size - 1 - row));
+        }
+        int currentRow = size - 1 - history.getCurrentIndex();
+        historyDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        int index = size - 1 - row;
+                        openHistoryEntry(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Jumps to the page at the given history index. The address is the one shown in the list; the
+     * page may have moved on by itself since then, so it is compared with the live history.
+     */
+    private void openHistoryEntry(int index, String address) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(address, history.getItemAtIndex(index).getUrl())) {
+            // The chosen row no longer stands for that page, so offer the current list instead.
+            showHistory();
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        // Zero steps means the marked row was tapped, and that page is already open.
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     public void closePage() {
@@ -184,6 +283,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_web_title:
+                // Not consumed when there is only one page and no list to show.
+                return showHistory();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @Bind fields, layout_title included, stay null until this line runs.
@@ -192,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        // An open list must not outlive the activity or reach the web view after its release.
+        dismissHistory();
         super.onDestroy();
         // The web view is set in initViews, so that method must have run before destruction.
         webView.destroy();
